The banner wrapper keeps handing out the ad view it was built with, even after a later load reports a different view. From then on the container no longer matches the banner on screen, and destroying the wrapper leaves the hierarchy listener on the newer view. The container should follow the view reported by the latest load, including when the wrapped ad is not a view group itself. A load that only reports something inside the current banner must not change it, and a load arriving after destroy must not bring a container back.

The wrapper receives an ad view in its constructor and holds it in `adRef`, a final weak reference. `getContainer` answers from that reference alone: it returns the referent if it is a `ViewGroup` and null otherwise. Nothing after construction can change which view it looks at, short of the reference being cleared or the view being collected.

`onAdLoaded` is the one place where the wrapper hears about a new ad object. Today it wraps that object in a fresh `WeakReference` and passes it to the tracker, and that is all. If the object is a different banner view from the one given at construction, the tracker knows about it while the wrapper does not. The two halves of the same object then describe different banners, which is the cause of the problem.

Teardown has the same blind spot. `destroy` sets the hierarchy listener to null on the view in `adRef` and then clears the reference. A listener installed on a later view is never taken off, so whatever that listener refers to can stay reachable for as long as the view lives. Fixing `getContainer` alone would make this worse, because more callers would get hold of the newer view.

The obvious move is to point `adRef` at the new view. I do not want that: the field is public and final, and other code may well read it directly and expect the ad passed at construction. So `adRef` keeps its meaning, and a private weak reference beside it, `replacementRef`, names the view that has taken over. While it is null, `getContainer` runs exactly the check it runs today.

I also cannot treat every loaded object as a new container. The parameter is a plain `Object`, so it may be an ad model and not a view; only a `ViewGroup` is considered. Even a `ViewGroup` may be the wrong thing to hand out: a `WebView` is one, and a banner normally holds its creative in such a child. Switching to the child would narrow the container from the banner to its content, so I walk up the parents of the loaded view first.

That walk gives three outcomes. If the loaded view is the wrapped ad or sits below it, the wrapped ad is the container and any replacement is forgotten, which also covers a banner that returns to its first view. If it is the current replacement or sits below that, nothing changes. Otherwise the loaded view becomes the replacement.

Take a wrapper built around a `FrameLayout` A, then a load that reports a separate `FrameLayout` B. Under the present code `getContainer` returns A after that load, and `destroy` clears the listener on A only. With the change `getContainer` returns B, and `destroy` clears the listener on both A and B.

Now take the same A and a load that reports a `WebView` W attached somewhere inside A. The present code returns A. The new code finds A while climbing from W, leaves the replacement at null and returns A as well. If the wrapped ad is not a `ViewGroup` at all, the present answer is null whatever gets loaded; after a load reporting B it becomes B, which is the more useful answer for anyone asking where the banner is.

A banner may go through several views, so remembering only the latest is not enough for teardown: after A, B and C, the listener on B would be left behind. I keep every view that has served as a replacement in a set backed by a `WeakHashMap`, so remembering a view does not keep it alive. I leave earlier listeners in place until `destroy` instead of stripping them at the switch, because `ViewGroup` offers no getter through which I could move a listener across, and silently removing it would lose events for whoever installed it.

A load can also arrive after `destroy`. At present that is harmless for the container, since `adRef` is already cleared and `getContainer` gives null. With a replacement to record, a late load would revive the wrapper, so a `destroyed` flag is set during teardown and such a load no longer touches the container. The tracker still receives the late load just as it does now; whether it should is a separate question.

Load callbacks and teardown probably both run on the main thread, but nothing in these methods enforces it. The flag, the reference and the set have to agree with each other, so the private methods that touch them are synchronized. That is cheap, and it rules out a load slipping a view into the set while `destroy` is iterating over it. The tracker is called outside that lock, so I add no lock ordering concern there.

If the replacement view is collected, `getContainer` falls back to the wrapped ad, which is today's answer. One thing still has to be checked elsewhere: code that asks for the container once and installs its listener there will not hear about a switch, and has to ask again after a load to benefit. The wrapper can only give the right answer when asked. The class comment also needs to mention the replacement views, since it describes teardown in terms of a single view.

Tests should pin down that a load with an unrelated `ViewGroup` changes the container, that a load with a nested one does not, and that reporting the wrapped view again switches back. They should check that a null or non-view ad leaves the container alone and still reaches the tracker. For teardown, two successive replacements should both lose their listener, and a load after `destroy` should leave `getContainer` at null.

@@ -1,24 +1,36 @@
 /*
  * Wraps a weakly held banner ad view with its AdData2 and an AppLovinBannerData tracker built from
  * the bridge. Unit id, ad id, size and SDK come from AdData2, while HTML, load handling and pause
- * go to the tracker. destroy detaches the view's hierarchy listener before clearing the reference,
- * the tracker and AdData2.
+ * go to the tracker. A load that reports another banner view makes that view the container, while
+ * adRef keeps the ad given at construction. destroy detaches the hierarchy listener of the wrapped
+ * view and of every view that replaced it before clearing the references, the tracker and AdData2.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewAdWrapper extends EmptyAdDataSource {
 
     public final AdData2 adInfo;
     public final WeakReference<Object> adRef;
     public final AppLovinBannerData tracker;
+
+    // Every view that has replaced the wrapped ad, held weakly, so destroy can detach them all.
+    private final Set<ViewGroup> replacements =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    // The view that currently replaces the wrapped ad; null while the wrapped ad is in use.
+    private WeakReference<ViewGroup> replacementRef;
+    private boolean destroyed;
 
     public ViewAdWrapper(Object adView, AdData2 data, AppLovinBannerSource bridge) {
         this.adRef = new WeakReference<>(adView);
@@ -59,12 +71,21 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // Recorded first, so the container is already right when the tracker reacts to the load.
+        if (ad instanceof ViewGroup) {
+            followLoadedView((ViewGroup) ad);
+        }
         tracker.onAdLoaded(new WeakReference<>(ad));
     }
 
     @Override
     public ViewGroup getContainer() {
-        // Returns the ad only when it is a ViewGroup; a collected or non-view ad gives null.
+        // A view that a load has put in place of the wrapped ad comes first.
+        ViewGroup replacement = getReplacement();
+        if (replacement != null)
+            return replacement;
+
+        // Otherwise the wrapped ad, if it is a ViewGroup; a collected or non-view ad gives null.
         if (adRef.get() instanceof ViewGroup)
             return (ViewGroup) adRef.get();
         return null;
@@ -95,6 +116,7 @@
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
+        releaseReplacements();
         adRef.clear();
         tracker.clear();
         adInfo.clearRefs();
@@ -119,4 +141,45 @@
     public AdSdk getSdk() {
         return adInfo.getSdk();
     }
+
+    private synchronized ViewGroup getReplacement() {
+        return replacementRef == null ? null : replacementRef.get();
+    }
+
+    private synchronized void followLoadedView(ViewGroup loaded) {
+        // A load can arrive late; a destroyed wrapper must not hand out a view again.
+        if (destroyed)
+            return;
+        if (isWithin(loaded, adRef.get())) {
+            // The wrapped ad itself or its content, so the wrapped ad is the container.
+            replacementRef = null;
+            return;
+        }
+        if (isWithin(loaded, getReplacement()))
+            return;
+        replacementRef = new WeakReference<>(loaded);
+        replacements.add(loaded);
+    }
+
+    private synchronized void releaseReplacements() {
+        destroyed = true;
+        for (ViewGroup replacement : replacements) {
+            replacement.setOnHierarchyChangeListener(null);
+        }
+        replacements.clear();
+        replacementRef = null;
+    }
+
+    // True when view is the ancestor itself or sits anywhere below it; a null ancestor never matches.
+    private static boolean isWithin(ViewGroup view, Object ancestor) {
+        if (view == ancestor)
+            return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
